A topic opened through this screen's own starters can never carry its exeTiId: the id always stays at the "not given" value, so the page always treats the topic as an ordinary one. Please let callers open a topic together with its exeTiId, through a starter named startWithExeTi and as an optional last argument of launch. Existing calls must keep working and open the screen exactly as they do today.

The screen defines an extra named exeTiIdKey, but launch only fills in the topic id, the type name, the cover URL and the activity status. The comment on the keys says so itself: launch never puts exeTiIdKey, so a screen started through it keeps exeTiId at -1. The JS bridge asks the activity isExeTiTopic(), and for any screen opened through launch that answer is fixed. A caller that knows the id would have to build the Intent by hand, repeating the null check, the FLAG_ACTIVITY_NEW_TASK rule and the conversion of a null typeName to "".

I want the id to pass through launch, because that is the function that builds the intent. A second function with its own Intent would duplicate the flag handling and could drift away from it. An optional last parameter of launch, defaulting to defaultExeTiId, lets every present Kotlin call compile with the same five arguments. I also put @JvmOverloads on launch, so that a Java caller keeps the five-argument form. On top of that I add startWithExeTi, because a caller that has an exeTiId usually has no activity status, and it should not have to pass defaultStatusCode itself. It gets @JvmStatic and an optional cover URL, so that it is just as convenient from Java.

The extra should be put only when the id differs from defaultExeTiId. Take launch(context, 42L, "", null, -1): today it starts an intent with four putExtra calls and nothing under exeTiIdKey, and with the new parameter left at its default it still does exactly that. With startWithExeTi(context, 42L, "", 7L), the intent holds the same four entries, with the status at defaultStatusCode, plus 7 under exeTiIdKey. At present no argument to launch can produce that fifth entry.

Passing defaultExeTiId explicitly means "not given", so it leaves the extra out and opens an ordinary topic. I do not reject other values such as 0, because launch has no basis for deciding which ids are valid, and it does not check topicId either. The extra has to be stored as a Long, since the reading side probably uses getLongExtra and an Int would silently fall back to the default there. Declaring the parameter as Long settles that. A null context still returns before any intent is built, and this covers the new starter too because it delegates to launch.

The comment on the keys becomes false once launch can put exeTiIdKey, so it has to change along with the code. A test should capture the started intent and pin down three things: a five-argument launch has no exeTiIdKey extra, startWithExeTi with 7 stores the Long 7 next to the usual four extras, and startWithExeTi with defaultExeTiId leaves the extra out. A check with an application context, confirming that FLAG_ACTIVITY_NEW_TASK is still set for the new starter, would also be worthwhile.

@@ -43,8 +43,9 @@
 class TopicDetailActivity : BaseActivity(), WebPageView {
 
     /**
-     * Keys of the intent extras. launch puts topicId, typeName, cover and status; it never puts
-     * exeTiIdKey, so a screen started through it keeps exeTiId at -1.
+     * Keys of the intent extras. launch always puts topicId, typeName, cover and status. It puts
+     * exeTiIdKey only when it is given an id other than defaultExeTiId; without one, the screen
+     * keeps exeTiId at -1.
      */
     companion object {
         const val topicIdKey = "topicId"
@@ -116,9 +117,17 @@
 
         /**
          * A null context starts nothing. A null typeName is stored as "", so initViews never
-         * compares null.
-         */
-        fun launch(context: Context?, topicId: Long, typeName: String?, coverUrl: String?, activityStatus: Int) {
+         * compares null. JvmOverloads keeps the form without exeTiId for Java.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            topicId: Long,
+            typeName: String?,
+            coverUrl: String?,
+            activityStatus: Int,
+            exeTiId: Long = defaultExeTiId
+        ) {
             if (context == null) return
             val intent = Intent(context, TopicDetailActivity::class.java)
             // Starting an activity from a non-Activity context (application, service, receiver)
@@ -130,7 +139,21 @@
             intent.putExtra(topicTypeNameKey, typeName ?: "")
             intent.putExtra(firstPicUrlKey, coverUrl)
             intent.putExtra(activityStatusKey, activityStatus)
+            // Left out when not given, so the screen falls back to the default by itself.
+            if (exeTiId != defaultExeTiId) {
+                intent.putExtra(exeTiIdKey, exeTiId)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens a topic together with its exeTiId, so that isExeTiTopic is true on the screen.
+         * Passing defaultExeTiId opens it as an ordinary topic. The status is the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startWithExeTi(context: Context?, topicId: Long, typeName: String?, exeTiId: Long, coverUrl: String? = null) {
+            launch(context, topicId, typeName, coverUrl, defaultStatusCode, exeTiId)
         }
     }
 
